When the text editor's puzzle view is shown after the GL surface size has changed and the current text uses effect mode 1, a timeline-up call always follows exactly half a second later. Callers have no say in that. A screen that has already settled its timeline cannot turn the call off, and one that needs it sooner or later cannot change the wait. Callers should be able to choose the wait, including zero, or skip the call entirely. Existing callers that pass only the activity and the position must keep today's half-second behaviour.

The thread makes the puzzle view visible and turns its draw flag on. It then compares the text's stored textModifyViewWidth and textModifyViewHeight with the activity's static glWidth and glHeight. If they differ and effectMode is 1, it sends message 13 to the activity's handler. It resyncs the free cell matrix, and at the end, again only for a changed layout with effectMode 1 and a non-null handler, it posts a runnable that calls onTouchTimelineUp(false, value). That runnable is posted with postDelayed(thread, 500L). The half second is a literal at the call site, and nothing lets a caller adjust it or opt out.

That hard-coded wait is the gap. The thread is itself posted by the activity with a 250 ms delay, so the timeline-up lands about three quarters of a second after the activity asks for the view. A caller that already repositions the timeline itself would want the follow-up skipped, and one that wants the timeline to react immediately would want no wait at all. Today the only choice is the fixed 500 ms.

I want to carry the delay as a final field set at construction, next to activity and value, which are already public final fields. The thread runs once from a single post, so a constructor argument fits how it is used better than a setter. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant of 500L. Callers that build it with the activity and currentPosition get exactly what they get today. With two arguments there is no overload ambiguity, whatever numeric type currentPosition has.

For turning the call off I use a negative delay rather than a separate boolean. A boolean next to a delay allows the meaningless combination "off, but 800 ms". Also, postDelayed treats a negative delay as immediate, so without an explicit rule a negative value would silently mean zero. The rule is stated in the field's javadoc. A negative value skips the call, zero posts it without waiting, and anything positive waits that many milliseconds. The guard goes into the existing effectMode == 1 condition inside the isLayoutChanged block, so the handler null check and the anonymous Thread creation are both skipped when the call is off.

Disabling the timeline-up leaves everything before it untouched. Message 13 is still sent when the layout changed and effectMode is 1. Both syncFreeCellMatrix(false) calls still happen as before. The visibility and draw flag are still set even when currentText is null. The option governs only the delayed onTouchTimelineUp. That matches what the task asks and keeps the handler message, which the activity probably relies on to refresh the effect, independent of it.

Two comments need mending so they don't become false. The header says the thread schedules a timeline-up call "half a second later". It should now say the wait is half a second unless the caller chooses another one or turns the call off. The inline comment by postDelayed says onTouchTimelineUp runs on the handler's thread "500 ms later". It should refer to the configured delay instead. The note that postDelayed only calls run() and never starts the inner Thread stays true.

Examples: a text stored at 720x1280 with effectMode 1, on a surface now 1080x1920. With the two-argument constructor, today and afterwards, message 13 goes out, the matrix is synced twice, and onTouchTimelineUp(false, value) is posted with 500 ms. With the new constructor and a delay of 0, the same happens but the runnable is posted with 0 ms. With −1, message 13 and both syncs still happen, but no runnable is posted at all. With 2000, the call comes two seconds later. If the stored size equals the current size, isLayoutChanged is false and no delay value matters, as before.

Edge cases are few. Long.MIN_VALUE is just another negative and disables the call. A very large positive delay is passed through to the handler as given. That is the caller's choice, and I don't clamp it, because any cap would be arbitrary. The constant is public so that callers wanting "default but explicit" can name it rather than repeat 500L.

A test should pin down four things. First, the two-argument constructor yields a timelineUpDelayMs of 500 and posts with that delay when the layout changed and effectMode is 1. Second, a zero delay posts with 0. Third, a negative delay posts no runnable but still sends message 13 with effectMode in obj. Fourth, with an unchanged layout no runnable is posted for any delay. A mocked handler that records sendMessage and postDelayed arguments is enough for that.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to show the text editor's puzzle view and resync the current text's cell
  * matrix. When the text was laid out for a different GL surface size and its effectMode is 1, it
- * also sends a message to the activity's handler and schedules a timeline-up call half a second
- * later. It reads the activity's fields directly, so the activity must have set puzzleView and the
+ * also sends a message to the activity's handler and schedules a timeline-up call after a delay.
+ * The delay is half a second unless the caller chooses another one, and a negative delay turns the
+ * timeline-up call off while the message is still sent. It reads the activity's fields directly,
+ * so the activity must have set puzzleView and the
  * static glWidth and glHeight before the thread starts.
  */
 package app.listeners;
@@ -17,15 +19,34 @@
 
 public class ConfigTextShowThread extends Thread {
 
+    /**
+     * Delay in milliseconds before onTouchTimelineUp runs when no other delay is given.
+     */
+    public static final long DEFAULT_TIMELINE_UP_DELAY_MS = 500L;
+
     public final ConfigTextActivity activity;
     /**
      * Passed unchanged to onTouchTimelineUp in the delayed callback.
      */
     public final float value;
+    /**
+     * Milliseconds the handler waits before calling onTouchTimelineUp. A negative value turns the
+     * delayed call off; zero posts it without waiting.
+     */
+    public final long timelineUpDelayMs;
 
     public ConfigTextShowThread(ConfigTextActivity activity, float value) {
+        this(activity, value, DEFAULT_TIMELINE_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the handler waits
+     * before calling onTouchTimelineUp, or pass a negative delay to skip that call.
+     */
+    public ConfigTextShowThread(ConfigTextActivity activity, float value, long timelineUpDelayMs) {
         this.activity = activity;
         this.value = value;
+        this.timelineUpDelayMs = timelineUpDelayMs;
     }
 
     @Override
@@ -64,18 +85,19 @@
         activity.syncFreeCellMatrix(false);
 
         if (isLayoutChanged) {
-            if (activity.currentText.effectMode == 1) {
+            // A negative delay means the caller does not want the timeline-up call at all.
+            if (activity.currentText.effectMode == 1 && timelineUpDelayMs >= 0) {
                 Handler handler = activity.handler;
                 if (handler != null) {
                     // postDelayed only calls run() on this Thread object and never starts it, so
-                    // onTouchTimelineUp runs on the handler's thread 500 ms later.
+                    // onTouchTimelineUp runs on the handler's thread timelineUpDelayMs later.
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             activity.onTouchTimelineUp(false, value);
                         }
                     };
-                    handler.postDelayed(thread, 500L);
+                    handler.postDelayed(thread, timelineUpDelayMs);
                 }
             }
         }
